Tapping cancel on the doctor record panel closes it at once, even when the physician has rewritten the notes or picked another record time. One stray tap, for instance after a save that failed, throws that work away with no way back. Cancel should ask for confirmation when the notes or the time differ from what the panel opened with, offering to discard or to go on editing. If neither has changed, cancel should still close immediately, and so should closing the panel from code. Choosing only a record type need not trigger the question.

Right now `mTextCancel` does a single thing: it calls `hideView`, which removes the panel with an animation and hides the keyboard. Nothing in that path looks at the state of the panel. A physician who has typed a long note and one who opened the panel by mistake get the same result. For the second it is right, for the first it loses work that exists only in the editor.

The panel can't tell the two apart because it keeps no memory of where it started. `afterView` fills the time label from the message and, for a text message, puts the message text into the editor, and after that the starting values are forgotten. Testing for a non-empty editor would be wrong, since a prefilled text message is non-empty before anyone touches it. So the starting point has to be recorded, and cancel has to compare against it.

I take the snapshot at the end of `afterView`, after the prefill, and I read the notes back through `getContent` instead of keeping the string from `getMsg`. The editor is a custom widget, and it may well trim or otherwise normalise what it is given. Reading the same getter both times means I compare like with like, so an untouched panel can't look edited. Placing the snapshot outside the message check also covers a panel that has no message, where the time text is simply empty.

For the time I compare formatted text, not instants. A message is created at some second within a minute, while the picker most likely hands back whole minutes. Say the message dates from 14:07:42 on 5 March 2024. The label reads 2024.03.05 14:07, and confirming that same minute in the picker would give 14:07:00. The instants differ by 42 seconds, yet the user sees no difference and should not be questioned about one. Formatting both with `DATE_FORMAT` makes them equal, which matches what is on screen.

Take a text message "复查血压" that the physician extends to "复查血压，下周复诊". Today cancel calls `hideView` and the added words are gone. With the comparison in place the editor content no longer equals the stored starting notes, so a dialog appears with one button to discard and one to continue editing. If the same panel is opened and cancelled untouched, both comparisons match and `hideView` runs straight away, just as it does now.

I leave the record type out of the comparison on purpose. Choosing it again should be about as quick as answering the question, so a prompt for that alone would cost more than it saves. Notes take real effort, and a picked time takes several steps. Counting the type would also mean reading the selector during `afterView`, and whether it is ready to answer that early would have to be checked first.

The question belongs in `mTextCancel` and not in `hideView`. The latter is also the way out after a successful save, where asking about unsaved work would be plain wrong. It is public too, so host code may call it and expect the panel to go away at once. Keeping it unconditional preserves that, and the cancel button is the one place where a stray tap does the damage.

A platform `AlertDialog` is enough here, and the panel already depends on the platform widgets. A "tap again to discard" toast would be shorter, but it needs a timer and is easily missed by someone tapping quickly. The dialog needs an activity to attach to, so I ask only when the context is one and otherwise close at once, as today. The chat fragment builds the panel with its activity, so the normal route gets the question.

One interaction needs care. A save can still be under way when the physician taps cancel, and since the panel closes itself after a successful save, it could vanish beneath an open question. The dialog would then ask about a panel that no longer exists, and its discard button would try to remove it a second time. I therefore keep a reference to the dialog and have `hideView` dismiss it first. When the discard button itself leads to `hideView`, the extra dismiss is harmless.

Two quick taps on cancel could also reach the click handler before the dialog's window takes over, so I don't open a second dialog while one is showing. Pressing back or touching outside the dialog uses the platform default, which dismisses it and leaves the panel as it was. That is the safe reading of an unclear answer, and it is why the button for continuing needs no listener of its own. The texts are written inline in Chinese.

The snapshot is taken once and never refreshed. If a save fails and the panel stays open, its content still differs from the start, so cancel asks, which is the moment it matters most. Typing something and then restoring the original text makes the comparison equal again, and cancel closes without a question. I like that better than a flag set on every change, which would stay raised after the user undoes it. The class comment and the one on `hideView` both describe cancel as closing outright, so they need to be brought in line.

Tests should pin down the decision first: an untouched text message closes on cancel, changed notes bring up the dialog, a different picked minute brings it up, and the same minute picked again does not. A panel for an image message, which starts with no prefilled notes, should ask once something is typed. Beyond that, discard should remove the panel, continuing should leave the notes and the time intact, and a direct `hideView` call should close the panel without asking and take any open dialog with it.

@@ -4,13 +4,16 @@
  * time, and posts one record to the patient records service. afterView sets mActionTime from the
  * message, the wheel picker replaces it through onValueSelected, and mTextSave reads it along with
  * the chosen type and the editor text. The panel closes itself through hideView on cancel or after
- * a successful save. The save path reads mCommonChatMessage and mActionTime, and only the message
+ * a successful save. Cancel asks for confirmation first when the notes or the time differ from what
+ * the panel opened with. The save path reads mCommonChatMessage and mActionTime, and only the message
  * constructor followed by afterView sets them.
  */
 package com.mirevio.byb.physician.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +71,20 @@
      * looks the same before and after a pick.
      */
     private final String DATE_FORMAT = "yyyy.MM.dd HH:mm";
+    /**
+     * Notes as the editor returned them right after afterView filled it. Cancel compares the
+     * current notes with this value.
+     */
+    private String mInitialNotes;
+    /**
+     * Record time in DATE_FORMAT as it stood at the end of afterView, or an empty string when
+     * there was no message to take it from.
+     */
+    private String mInitialTimeText;
+    /**
+     * Last discard question that was shown. hideView dismisses it together with the panel.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Used when the panel is built for a specific message. The logged-in user id is read once here
@@ -103,6 +120,9 @@
                     break;
             }
         }
+        // The notes are read back from the editor, so an untouched panel always compares as equal.
+        mInitialNotes = mInnerEditText.getContent();
+        mInitialTimeText = getActionTimeText();
     }
 
     @Click
@@ -116,7 +136,48 @@
 
     @Click
     public void mTextCancel() {
-        hideView();
+        // The dialog needs an Activity, so with any other context the panel closes at once.
+        if (hasUnsavedInput() && getContext() instanceof Activity) {
+            showDiscardDialog();
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Tells whether the notes or the shown time differ from the state at the end of afterView. The
+     * record type is left out because choosing it again takes no effort.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInnerEditText.getContent(), mInitialNotes)
+                || !TextUtils.equals(getActionTimeText(), mInitialTimeText);
+    }
+
+    /**
+     * Times are compared in DATE_FORMAT, so picking the minute that is already shown does not
+     * count as a change.
+     */
+    private String getActionTimeText() {
+        return mActionTime == null ? "" : mActionTime.toString(DATE_FORMAT);
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the discard button closes the panel.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorRecordPanelView.this.hideView();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Click
@@ -180,9 +241,15 @@
 
     /**
      * Removes the panel with the scale-fade animation and hides the keyboard of the inner edit
-     * field. It is called on cancel and after a successful save.
+     * field. It is called after a successful save and on cancel, once any discard question has been
+     * confirmed. It never asks by itself.
      */
     public void hideView() {
+        // A save that finishes while the question is open closes the panel, so the question goes too.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         CommonUtility.UIUtility.removeView(getContext(), this, R.anim.scale_fade_out);
         CommonUtility.UIUtility.hideKeyboard(mInnerEditText.getmEditText());
     }
